The door add-device flow stacks its detail and init pages above the type list with back stack entries, but the back key never uses them. Any back press outside a freeze closes the whole activity, even from a detail page. When the activity is recreated, onCreate also puts a fresh type list over the pages the fragment manager has just restored, and the freeze overlay is lost.

Back should return to the page below and close the flow only from the type list. Recreation should keep the current page and any active freeze. Every page the flow opens should be shown the same way.

The activity runs its whole flow in one container, R.id.right_fragment. showDoorAddTypeFragment puts the type list there without a back stack entry. showAddDetailForType0, showAddDetailForType3, showAddDetailForType5 and showDeviceTypeFragment each replace the container and call addToBackStack with the type fragment's class name as the label. The existing comment says this is done so that going back from the detail page brings back the type list.

The back key does not do that. onKeyDown checks isFrozen and the key code. When the flow is not frozen and the key is back, it calls finish() and returns true. The fragment manager's back stack is never consulted. Here is a concrete case: the user is on the type list and picks the first type. The back stack now holds one entry. Pressing back finishes the activity, and no result is set, because only events 5 and 27 call setResult. The user loses their place in the flow, and the back stack entries are dead weight.

The second weakness is in onCreate. It always calls showDoorAddTypeFragment. After a configuration change or process restore, super.onCreate has already restored the fragments, including the detail page in the container and its back stack entry. The unconditional replace then pushes a new type list over the restored page, with no back stack entry of its own. The user who was on detail type 3 sees the type list again. Once back starts popping the stack, that leftover entry would also reverse onto a page the user thinks they left. The fix is to show the root page only when the container is empty after super.onCreate. Restored fragments can be found by id at that point, so checking findFragmentById(R.id.right_fragment) for null is the right test. It is more robust than checking savedInstanceState for null. If a saved state somehow comes back with an empty container, the flow still gets its root page instead of an empty frame. An empty frame would also make the default branch of handleFragmentEvent cast and call on a null fragment.

The freeze overlay has the same recreation problem. isFrozen is a plain field, and freezeView is looked up fresh in onCreate. After recreation the overlay is hidden and isFrozen is false, even if a fragment sent event 1006 and has not yet sent 1007. Back would then close the activity in the middle of whatever the freeze was guarding. I want to save isFrozen in onSaveInstanceState under a private key. In onCreate, once freezeView is found, I put the freeze back when the saved flag is true.

To put it back, I route through handleFragmentEvent(1006, ...) instead of copying the three overlay lines and the setFinishOnTouchOutside call into onCreate. That keeps a single definition of what "frozen" means. If the 1006 case changes later, restoration follows it. The 1006 case does not read its args, so passing the saved state bundle is harmless. A dedicated helper shared by the two cases would be cleaner in isolation. But it means reshaping the 1006 and 1007 cases, which already work, and this task does not ask for that.

Only the frozen case is restored. When the saved flag is false, I leave things as onCreate sets them. That means finishOnTouchOutside stays false after recreation, even if an earlier 1007 had turned it on. That setting is a window flag, so I judge it acceptable to let it fall back to the onCreate default rather than save it too.

For the back key, the new rule is this. If frozen, do nothing, as now. If the fragment manager has back stack entries, pop one. Otherwise finish. I pop a single entry with popBackStack() rather than popping inclusively by the shared label. Every stacked page uses the same label, so an inclusive pop by name would jump straight to the type list even if a later change stacks two pages. One step per press is what users expect, and with today's pages it lands on the type list anyway, because each page is stacked directly on it. onKeyDown still returns true for every key. The existing comment about every key being consumed, and back doing nothing while frozen, therefore stays accurate.

popBackStack enqueues a transaction and would complain if state had already been saved. Key events only arrive while the activity has focus, though, which comes before onSaveInstanceState. So I do not add an allowing-state-loss path there.

While touching navigation, I want every page to go through one path. The four stacked show methods repeat nearly the same ten to twelve lines. The only differences are the fragment class, the type value, and whether addToBackStack is called. They even disagree on whether addToBackStack comes before or after replace. Within one transaction that order makes no difference, but it invites drift. I plan a private showInContainer(fragment, args, stacked) that does four things. It adds titleTheme 2 and fromDoor true to the args. It sets the arguments. It replaces the container. When stacked, it adds the back stack entry with the type fragment's class name as the label. It then commits allowing state loss, and the existing comment about possible loss on recreation moves with it. A private showAddDetailForType(int) builds the editType "add" and type arguments for the detail fragment. The three public showAddDetailForTypeN methods become one-line calls with 0, 3 and 5. Their names must stay, because the type fragment casts its activity and calls showAddDetailForType0 directly. showDeviceTypeFragment keeps its name and still stacks the shared InitDeviceTypeFragment.

The argument bundles stay identical in content. The detail fragment still gets editType "add", its type, titleTheme 2 and fromDoor true. The init fragment and the root page still get titleTheme 2 and fromDoor true. showDoorAddTypeFragment stays public and still replaces without a back stack entry. Its comment about being the root page that detail pages pop back to stays true, and the new back handling now makes it literally so. The javadoc about the three showAddDetailForType methods differing only in the type value remains correct.

Nothing that events report changes. handleFragmentEvent keeps every case, and result codes 110 and 111 are untouched. Another part of the program checks whether its activity is an instance of this class, and it is not affected, because the class, its public methods and the public isFrozen field all stay.

Two example inputs under the present and new lines. First, picking type 5 and then pressing back. Today the activity finishes with no result set. With the new code, the back stack count goes from 1 to 0 and the type list is shown again. A second back press finishes as before. Second, being on detail type 3 while frozen and rotating. Today the type list replaces the restored detail page and the overlay is gone with isFrozen false, so back finishes the flow. With the new code, the container still holds the detail page, so no replace happens. The saved flag is true, so the 1006 path shows the overlay again and isFrozen becomes true, and back is ignored until 1007 arrives.

A test should check several things. Back from any stacked page returns to DoorAddDeviceTypeFragment in R.id.right_fragment, and the activity is not finishing. Back on the root page finishes. Back while frozen neither pops nor finishes. After recreating the activity on a detail page, the container holds the same detail fragment with its type argument and the back stack count is unchanged. After recreating while frozen, isFrozen is true and freezeView is visible. It should also assert that the type, editType, titleTheme and fromDoor arguments match what each public show method produced before.

@@ -29,6 +29,8 @@
 	 */
 	public boolean isFrozen = false;
 	private View freezeView;
+	/** Key under which isFrozen survives recreation of the activity. */
+	private static final String KEY_FROZEN = "isFrozen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,22 +38,26 @@
 		setContentView(R.layout.device_manager_common_frame_layout);
 		setFinishOnTouchOutside(false); 
 		freezeView = findViewById(R.id.freeze_view);
-		showDoorAddTypeFragment();
+		// After recreation the fragment manager has already put the last page and its back stack
+		// back into the container; only an empty container gets the root page.
+		if (getSupportFragmentManager().findFragmentById(R.id.right_fragment) == null) {
+			showDoorAddTypeFragment();
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FROZEN, false)) {
+			// Puts the overlay back through the same path event 1006 takes.
+			handleFragmentEvent(1006, savedInstanceState, 0);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FROZEN, isFrozen);
 	}
 	
 	public void showDoorAddTypeFragment() {
-		Fragment fragment = new DoorAddDeviceTypeFragment();
-		Bundle args = new Bundle();
-		args.putInt("titleTheme", 2);
-		args.putBoolean("fromDoor", true);
-		fragment.setArguments(args);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// No back stack entry here, so this is the root page that the detail pages pop back to.
-		fragmentTransaction.replace(R.id.right_fragment, fragment);
-		// Commits even after state was saved, so the change can be lost if the activity is
-		// recreated.
-		fragmentTransaction.commitAllowingStateLoss();
+		showInContainer(new DoorAddDeviceTypeFragment(), new Bundle(), false);
 	}
 	
 	/**
@@ -59,63 +65,45 @@
 	 * the detail fragment.
 	 */
 	public void showAddDetailForType0() {
-		Fragment fragment = new DoorAddDeviceDetailFragment();
-		Bundle args = new Bundle();
-		args.putString("editType", "add");
-		args.putInt("type", 0);
-		args.putInt("titleTheme", 2);
-		args.putBoolean("fromDoor", true);
-		fragment.setArguments(args);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Back stack entries use the type fragment's class name as a label, so back from this page
-		// restores the type list.
-		fragmentTransaction.addToBackStack(DoorAddDeviceTypeFragment.class.getName());
-		fragmentTransaction.replace(R.id.right_fragment, fragment);
-		fragmentTransaction.commitAllowingStateLoss();
+		showAddDetailForType(0);
 	}
 	
 	public void showDeviceTypeFragment() {
 		// Uses the shared init fragment, also stacked above the type list.
-		Fragment fragment = new InitDeviceTypeFragment();
+		showInContainer(new InitDeviceTypeFragment(), new Bundle(), true);
+	}
+	
+	public void showAddDetailForType5() {
+		showAddDetailForType(5);
+	}
+	
+	public void showAddDetailForType3() {
+		showAddDetailForType(3);
+	}
+	
+	private void showAddDetailForType(int type) {
 		Bundle args = new Bundle();
+		args.putString("editType", "add");
+		args.putInt("type", type);
+		showInContainer(new DoorAddDeviceDetailFragment(), args, true);
+	}
+	
+	/**
+	 * Puts fragment into R.id.right_fragment with titleTheme 2 and fromDoor true added to args.
+	 * Stacked pages get a back stack entry labelled with the type fragment's class name, so the
+	 * back key pops them and restores the page below.
+	 */
+	private void showInContainer(Fragment fragment, Bundle args, boolean stacked) {
 		args.putInt("titleTheme", 2);
 		args.putBoolean("fromDoor", true);
 		fragment.setArguments(args);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.addToBackStack(DoorAddDeviceTypeFragment.class.getName());
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(R.id.right_fragment, fragment);
-		fragmentTransaction.commitAllowingStateLoss();
-	}
-	
-	public void showAddDetailForType5() {
-		Fragment fragment = new DoorAddDeviceDetailFragment();
-		Bundle args = new Bundle();
-		args.putInt("type", 5);
-		args.putString("editType", "add");
-		args.putInt("titleTheme", 2);
-		args.putBoolean("fromDoor", true);
-		fragment.setArguments(args);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.right_fragment, fragment);
-		fragmentTransaction.addToBackStack(DoorAddDeviceTypeFragment.class.getName());
-		fragmentTransaction.commitAllowingStateLoss();
-	}
-	
-	public void showAddDetailForType3() {
-		Fragment fragment = new DoorAddDeviceDetailFragment();
-		Bundle args = new Bundle();
-		args.putString("editType", "add");
-		args.putInt("type", 3);
-		args.putInt("titleTheme", 2);
-		args.putBoolean("fromDoor", true);
-		fragment.setArguments(args);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.right_fragment, fragment);
-		fragmentTransaction.addToBackStack(DoorAddDeviceTypeFragment.class.getName());
+		if (stacked) {
+			fragmentTransaction.addToBackStack(DoorAddDeviceTypeFragment.class.getName());
+		}
+		// Commits even after state was saved, so the change can be lost if the activity is
+		// recreated.
 		fragmentTransaction.commitAllowingStateLoss();
 	}
 	
@@ -180,7 +168,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (!isFrozen && keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			if (fragmentManager.getBackStackEntryCount() > 0) {
+				// A stacked page is showing, so go back one page instead of leaving the flow.
+				fragmentManager.popBackStack();
+			} else {
+				finish();
+			}
 		}
 		// Every key is consumed, so no key reaches default handling, and back while frozen does
 		// nothing.
